The city-area dialog always offers every choice it builds. A fixed row whose counts show no content still appears, and tapping it does nothing. A screen that opens the dialog also cannot leave out a choice that makes no sense there, such as Favorites on a screen already showing favorites.

Let the opener ask, optionally, for only the selectable choices, and name choices to leave out. The ids of the three fixed rows should be available by name. If no remaining choice is selectable, show the unavailable ones rather than a blank list. Openers that ask for nothing must see today's list.

The dialog builds a list of rows in getItems and hands the whole list back. The two simple fixed rows are created with ids 2350007 and 2350008 and added whatever their flag says, and the accommodation row follows with subjectId 2350009. SubjectItem.loadSubjectItems then works on the same list, and the method ends in a plain return of items. Nothing between building and returning asks the opener what it wants.

That matters because of how selection behaves. The class comment says that a row whose checked flag is false does nothing when selected, while a checked one sends its id through notifyResult and closes the dialog. So a person in a city with little content sees rows that swallow taps. On some screens that is useful, since it shows what could be there. On others it is only noise, and the opener is the one who knows which case applies.

The second gap is related. An opener may already be filtering by one of these choices, and offering the same choice again leads nowhere new. Today the only way to drop a row for one screen is to write another subclass with its own getItems, which is a lot of machinery for leaving out one line.

I want both wishes expressed as optional arguments in the fragment's Bundle. Arguments fit a fragment well because the platform keeps them when it recreates the instance, so a narrowed list stays narrowed after a rotation. A plain field or setter on the dialog would be lost at that point, and the full list would come back without warning. The keys become ARG_SELECTABLE_ONLY, a boolean, and ARG_EXCLUDED_IDS, an int array.

For the exclusion to be usable, openers need to name the rows. Asking them to copy 2350007 out of this class would spread bare numbers around the program, so I give the three fixed ids public names and use those names where the rows are built. The values do not move: an opener that already compares the result with 2350008 keeps working, because ID_FAVORITES is exactly that number.

One alternative is to test the options while building, wrapping each items.add in a condition. I decide against it for two reasons. It would repeat the same check for each fixed row and still miss whatever loadSubjectItems contributes. It would also pass a different list into that call than it gets today, and I would have to check whether it relies on the fixed rows being there. Narrowing after everything is built avoids the question.

The narrowing therefore sits at the return, after the catch block. Exceptions in the build are swallowed there and the rows gathered so far are kept, so a partial list still goes through the same filter. An opener that excludes Favorites does not see it reappear merely because loading the subjects failed halfway. The comment above the try says the method returns whatever was added before the failure, which stops being quite true, so I reword it.

Order between the two options needs a decision, because the selectable-only option has a fallback. If hiding the unavailable rows would leave nothing, a blank dialog explains less than a few greyed choices, so in that case the unavailable rows stay. Exclusion runs first, and so it is never undone: an excluded row stays out even when the fallback applies. If an opener excludes every row, the list is empty, which is what it asked for.

Take a city where FAV_COUNT is 0, the "on my way" flag is false and the accommodation row is enabled. At present all three fixed rows come back, two of them dead. With ARG_SELECTABLE_ONLY set to true, narrowItems drops 2350007 and 2350008 and leaves the accommodation row plus any checked subject rows. If accommodation is disabled as well and no subject row is checked, the selectable list is empty and the three rows come back as they do today.

For the other option, take FAV_COUNT 4 and an argument array holding only ID_FAVORITES. Today the Favorites row is present and enabled. With the new lines, containsId matches 2350008 and that row is skipped, while every other row keeps its place, since withoutIds copies the rest in their original order. An id in the array that matches no row simply has no effect.

Defaults are the part I am most careful about. When getArguments gives null, narrowItems returns the very list it was given. When the Bundle holds neither key, getIntArray returns null and getBoolean returns false, so again the same list instance goes back untouched. ItineraryActionTask creates this dialog with the plain constructor, and that use keeps compiling and gets the full list unless it sets one of the new keys.

PlaceListDialog extends this class and supplies its own getItems, so the two arguments have no effect there. I keep the helpers private and say in the comment on the arguments that they apply to the list built here. If that dialog wants the same options later, opening up narrowItems is an easy step, but I do not want to change its behaviour as a side effect.

One assumption needs checking. The accommodation row is built from a SubjectItem, and the exclusion compares the row's id, so it relies on that id being taken from subjectId. That is probably so, as the id is what the dialog reports back on selection and 2350009 would otherwise be pointless, but it should be confirmed by excluding ID_NEAR_ACCOMMODATION and looking at the result.

Tests should pin down four things: with no new arguments the list matches today's in content and order; with ARG_SELECTABLE_ONLY only checked rows remain; when no row is checked the unavailable ones are kept, minus any excluded; and each of the three named ids, placed in ARG_EXCLUDED_IDS, removes exactly its own row. A case where loading the subjects throws would also be worthwhile, to show that exclusion still applies to the rows gathered before the failure.

@@ -2,6 +2,8 @@
  * Builds a selectable list of city-area choices and reports the chosen row's id back to the
  * caller. getItems reads one cursor row to build three fixed rows, each enabled only when the
  * row's counts show content, and then SubjectItem.loadSubjectItems works on the same list.
+ * The opener can narrow the finished list with two optional arguments: ARG_EXCLUDED_IDS leaves out
+ * named rows, and ARG_SELECTABLE_ONLY leaves out the rows that cannot be selected.
  * onViewCreated shows a loading view, and onListReady hides it. Selecting a row whose checked flag
  * is false does nothing; selecting a checked row sends its id through notifyResult under
  * getCategoryId and closes the dialog.
@@ -31,6 +33,22 @@
 import ui.list.Identifiable;
 
 public class CityAreaDialog extends SelectItemListFragment {
+    // Ids of the three fixed rows. They are reported through notifyResult and can be listed in
+    // ARG_EXCLUDED_IDS.
+    public static final int ID_ON_MY_WAY = 2350007;
+    public static final int ID_FAVORITES = 2350008;
+    public static final int ID_NEAR_ACCOMMODATION = 2350009;
+
+    // Both arguments below are optional and apply to the list built by this class's getItems. A
+    // subclass with its own getItems is not affected by them.
+
+    // Boolean argument. When true, rows that cannot be selected are left out, unless that would
+    // leave no row at all.
+    public static final String ARG_SELECTABLE_ONLY = "selectable-only";
+
+    // Int array argument. Rows with one of these ids are always left out.
+    public static final String ARG_EXCLUDED_IDS = "excluded-ids";
+
     public View loadingView;
     public KindDispatchListener filterButtonHelper;
     public ObserverDispatcher dismissAction = new ObserverDispatcher(this, 16);
@@ -51,7 +69,7 @@
 
         Context ctx = d.appContext;
         // Try-with-resources closes the cursor even when loadSubjectItems throws. Any exception is
-        // discarded, so the method returns whatever rows were added before the failure, possibly
+        // discarded, so narrowItems gets whatever rows were added before the failure, possibly
         // none.
         try (Cursor c = SubjectItem.queryCityTopPois(app.time.TimeUtils.getCityBounds(d), d)) {
             // With a null or empty cursor the three fixed rows are skipped, but loadSubjectItems
@@ -71,19 +89,19 @@
                 // gives false.
                 hasPOI = hasPOI && hasNext;
 
-                RoomItem roomItem = new RoomItem(2350007, "5", ctx.getString(R.string.on_my_way), hasPOI);
+                RoomItem roomItem = new RoomItem(ID_ON_MY_WAY, "5", ctx.getString(R.string.on_my_way), hasPOI);
                 items.add(roomItem);
 
                 boolean hasFavorites = com.bumptech.glide.d_2.getInt("FAV_COUNT", c) > 0;
 
-                RoomItem roomItem2 = new RoomItem(2350008, "9", ctx.getString(R.string.Favorites), hasFavorites);
+                RoomItem roomItem2 = new RoomItem(ID_FAVORITES, "9", ctx.getString(R.string.Favorites), hasFavorites);
                 items.add(roomItem2);
 
                 SubjectItem hotelPoi = new SubjectItem();
                 hotelPoi.sortable = 0;
                 hotelPoi.color = AppUtils.parseColorOr(0, "#454545");
                 hotelPoi.symbol = "J";
-                hotelPoi.subjectId = 2350009;
+                hotelPoi.subjectId = ID_NEAR_ACCOMMODATION;
                 hotelPoi.translatedName = ctx.getString(R.string.near_my_accommodation);
 
                 AppSettings settings = AppSettings.getInstance(ctx);
@@ -99,7 +117,57 @@
             SubjectItem.loadSubjectItems(items, d);
         } catch (Exception e) {
         }
+        return narrowItems(items);
+    }
+
+    // Applies the opener's optional arguments to the finished rows. Without them the same list is
+    // handed back untouched.
+    private ArrayList<RoomItem> narrowItems(ArrayList<RoomItem> items) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return items;
+        }
+
+        // Exclusion runs first, so the fallback in selectableOnly never brings an excluded row back.
+        int[] excludedIds = args.getIntArray(ARG_EXCLUDED_IDS);
+        if (excludedIds != null && excludedIds.length > 0) {
+            items = withoutIds(items, excludedIds);
+        }
+        if (args.getBoolean(ARG_SELECTABLE_ONLY)) {
+            items = selectableOnly(items);
+        }
         return items;
+    }
+
+    private static ArrayList<RoomItem> withoutIds(ArrayList<RoomItem> items, int[] excludedIds) {
+        ArrayList<RoomItem> remaining = new ArrayList<>();
+        for (RoomItem item : items) {
+            if (!containsId(excludedIds, item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsId(int[] ids, RoomItem item) {
+        for (int id : ids) {
+            if (id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<RoomItem> selectableOnly(ArrayList<RoomItem> items) {
+        ArrayList<RoomItem> selectable = new ArrayList<>();
+        for (RoomItem item : items) {
+            if (item.checked) {
+                selectable.add(item);
+            }
+        }
+        // Disabled rows tell the user more than a blank dialog, so they stay when nothing else is
+        // left.
+        return selectable.isEmpty() ? items : selectable;
     }
 
     @Override
